Sectioned lists can only show a title above each section. Several screens need a short explanatory line under a section, such as a note about what the rows mean or why a section is empty. Today the only way is to fake it as an ordinary row, which then becomes tappable and has to be styled separately on every screen. Sections should be able to carry an optional footnote under their last row. It should be drawn by the shared adapter in the section style, never be selectable, and leave screens that don't use it unchanged.

The adapter turns sections into one flat list inside getCount. For each section it asks getSectionTitle. When the title is non-null it adds a header Item whose rowIndex is NO_SECTION. Then it adds one Item per row, with rowIndex running from 0 to getRowCount(i)-1. Everything else indexes that list. getItemViewType gives headers -1, getView inflates row_section_header for headers and sends the rest to getRowView, and isEnabled returns false for headers. So the only decoration the adapter knows is something placed before a section. Nothing exists for after one.

A subclass that wants a note under a section has to report an extra row from getRowCount. It then has to special-case that row in getRowViewType, getRowView and isRowEnabled, and pick a layout and colours for it. Each screen would do this differently, and the fake row counts as data wherever a subclass works out indices. The header path already shows the right model: the adapter owns the item, draws it from a fixed layout, gives it a type outside the recycled range, and disables it. A footer should work the same way.

I want an optional per-section footer string. It is supplied by a subclass method that returns null by default, in the same style as getSectionTitle. It is not abstract, because many adapters already extend this class and each of them must compile and behave as it does now. When the method returns null nothing is added, so getCount, positions and types stay exactly as they are for every existing subclass.

The footer needs its own marker in Item.rowIndex. NO_SECTION (-1) already means "header", and isSectionHeader tests exactly that. I'll add a second negative constant, -2, which can never collide with a real row index since those start at 0. Item gets an isSectionFooter check next to isSectionHeader. The rowIndex javadoc, which today says only headers use a special value, has to name the footer value too. I'm also considering a single "decoration" flag on Item or a separate kind field. A second sentinel fits the existing design better, because callers already read rowIndex and isSectionHeader, and adding a field would change how Item is built for no gain.

In getCount the footer is checked after the row loop of each section. When it is non-null, cachedCount is incremented and a footer Item with sectionIndex i and rowIndex -2 is appended. This keeps the order header, rows, footer inside each section. The example comment above the loop has to change, because it describes the old item sequence. I'll extend the example so its second section has a footer.

Take section 0 titled with 2 rows and section 1 untitled with 1 row. Today getCount gives 4 items: header (0,-1), rows (0,0) and (0,1), then row (1,0). With the new lines and no footers the result is the same 4 items. If the subclass returns a footer only for section 1, the count becomes 5 and position 4 is the footer (1,-2). getItemViewType(4) returns -1, isEnabled(4) returns false, and getView(4) draws the footer text. Positions 0 to 3 do not move, because the footer is always appended after a section's rows.

A footer is shown even when the section has zero rows. This matches headers, which the current loop also adds regardless of rowCount. It is also useful: a screen can leave a section empty and explain why in the footer. An empty string is treated like any other non-null value, again matching titles. Only null means "no footer".

For the view type I reuse -1 for footers. The existing comment explains that -1 is the value ListView leaves out of recycling and that it sits outside the 0 to getViewTypeCount()-1 range rows must use. A new positive type would force every subclass to raise getViewTypeCount, and that is exactly the compatibility break I want to avoid. Because headers and footers share -1, I'll reword that comment to cover both and change the condition to test either kind.

In getView the footer gets its own branch between the header branch and the getRowView call. It inflates the same row_section_header layout and fills titleTextView with the footer text. It takes the section text colour from the colour helper just as the header does, so it follows the theme. It must not look like the next section's title, though. The header gets the theme header colour as its background. The footer sets a transparent background instead, so it reads as a note attached to the rows above it. That needs the Color class from android.graphics, which means one new import.

Unlike the header, the footer branch sets its background on every call rather than only on inflate. Views of type -1 should not be handed back as convertView, so in practice both branches inflate fresh views. Still, the cost is trivial, and setting it unconditionally means a footer can never inherit a header background. I'm leaving the header branch's behaviour and its comment alone, because that is outside this task.

isEnabled currently returns false for headers and asks isRowEnabled for everything else. A footer would fall into the second branch and reach isRowEnabled, which defaults to true and is written for real rows. So the header check widens to include footers, and the comment becomes "headers and footers". This also keeps a footer away from click listeners. Some screens fetch the item with getItemAt in their click handlers and probably only test for headers, so they are safe as long as footers stay disabled.

getRowViewType, getRowView and isRowEnabled still only ever see real rows, since every path to them now excludes both kinds of decoration. The javadocs of getRowViewType and getRowView say they are not called for headers, which stays true. The file's opening comment says headers are drawn from a fixed layout and "every other row goes to getRowView", which would become false. I'll rewrite it to mention a footer row after each section that supplies one, and say that headers and footers are both drawn here.

A test should pin down a few things. With no footer override, the flat list and count match today's for a mix of titled and untitled sections. A footer on a section appears right after that section's last row, and also right after the header when the section has no rows. Its item has rowIndex -2, isSectionFooter true and isSectionHeader false. getItemViewType returns -1 and isEnabled returns false at that position. notifyDataSetChanged followed by getCount picks up a footer that has appeared or disappeared, since the rebuild goes through the same loop.

@@ -1,15 +1,17 @@
 /*
- * Flattens a subclass's sections and rows into one list for a ListView, and puts a header row
- * before each section that has a title. getCount builds the flat items list and caches its size.
+ * Flattens a subclass's sections and rows into one list for a ListView, puts a header row
+ * before each section that has a title, and a footer row after each section that supplies a
+ * footer. getCount builds the flat items list and caches its size.
  * getItem, getItemViewType, getView and isEnabled index that list, so they depend on getCount
  * having run since the last reset. notifyDataSetChanged clears the cache so the next getCount
- * rebuilds from the abstract section callbacks. Headers are drawn here from a fixed layout; every
- * other row goes to getRowView with its Item.
+ * rebuilds from the section callbacks. Headers and footers are drawn here from a fixed layout;
+ * every other row goes to getRowView with its Item.
  */
 package app.ui2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
   /** セクション タイトルが無い状態 */
   public static final int NO_SECTION = -1;
   
+  /** セクション フッタを表す行番号 */
+  public static final int SECTION_FOOTER = -2;
+  
   /** アイテム */
   public ArrayList<Item> items;
   
@@ -60,6 +65,15 @@
    * @return セクションタイトル (セクションタイトルが無い場合は、null を返す)
    */
   public abstract String getSectionTitle(int section);
+  
+  /**
+   * セクション フッタを取得する。フッタはセクションの最後の行の後に表示される。
+   * @param section セクション番号 (0 以上)
+   * @return セクション フッタ (フッタが無い場合は、null を返す)
+   */
+  public String getSectionFooter(int section) {
+    return null;
+  }
   
   /**
    * 指定したセクションの行数を取得する。セクションタイトル自体は行数に含まれない。
@@ -120,8 +134,9 @@
       cachedCount = 0;
       items = new ArrayList<Item>();
       int sectionCount = getSectionCount();
-      // Example: section 0 titled with 2 rows and section 1 untitled with 1 row give 4 items:
-      // header (0,-1), rows (0,0) and (0,1), then row (1,0) with no header.
+      // Example: section 0 titled with 2 rows and section 1 untitled with 1 row and a footer give
+      // 5 items: header (0,-1), rows (0,0) and (0,1), then row (1,0) with no header, then footer
+      // (1,-2).
       for(int i=0; i<sectionCount; i++) {
         if(getSectionTitle(i) != null) {
           cachedCount++;
@@ -139,6 +154,14 @@
           item.rowIndex = j;
           items.add(item);
         }
+        if(getSectionFooter(i) != null) {
+          cachedCount++;
+          Item item = new Item();
+          item.sectionIndex = i;
+          // Only footers carry rowIndex SECTION_FOOTER, which is what isSectionFooter tests.
+          item.rowIndex = SECTION_FOOTER;
+          items.add(item);
+        }
       }
     }
     return cachedCount;
@@ -157,9 +180,9 @@
   @Override
   public final int getItemViewType(int position) {
     Item item = items.get(position);
-    if (item.isSectionHeader()) {
-      // Headers report -1, the value ListView treats as a type left out of view recycling, so it
-      // stays outside the 0 to getViewTypeCount()-1 range the rows must use.
+    if (item.isSectionHeader() || item.isSectionFooter()) {
+      // Headers and footers report -1, the value ListView treats as a type left out of view
+      // recycling, so they stay outside the 0 to getViewTypeCount()-1 range the rows must use.
       return NO_SECTION;
     }
     else {
@@ -185,6 +208,20 @@
       ThemeColors theme = CLApplication.getColorHelper();
       tvTitle.setTextColor(theme.getSectionTextColor().intValue());
     }
+    else if (item.isSectionFooter()) {
+      if(convertView == null) {
+        convertView = inflater.inflate(R.layout.row_section_header, null);
+      }
+      // Footers reuse the header layout but sit on a transparent background, so they read as a
+      // note under the section rather than as the title of the next one.
+      convertView.setBackgroundColor(Color.TRANSPARENT);
+
+      // セクション フッタ
+      TextView tvFooter = (TextView)convertView.findViewById(R.id.titleTextView);
+      tvFooter.setText(getSectionFooter(item.sectionIndex));
+      ThemeColors theme = CLApplication.getColorHelper();
+      tvFooter.setTextColor(theme.getSectionTextColor().intValue());
+    }
     else {
       convertView = getRowView(item, convertView, parent);
     }
@@ -194,8 +231,8 @@
   @Override
   public final boolean isEnabled(int position) {
     Item item = items.get(position);
-    if (item.isSectionHeader()) {
-      // Section headers can never be clicked or selected.
+    if (item.isSectionHeader() || item.isSectionFooter()) {
+      // Section headers and footers can never be clicked or selected.
       return false;
     }
     else {
@@ -217,12 +254,19 @@
     /** セクション番号 */
     public int sectionIndex;
 
-    /** 項目番号、セクション要素の場合は、{@link #NO_SECTION} となる */
+    /**
+     * 項目番号、セクション要素の場合は、{@link #NO_SECTION} となる。
+     * セクション フッタの場合は、{@link #SECTION_FOOTER} となる。
+     */
     public int rowIndex;
     
     public boolean isSectionHeader() {
       return rowIndex == NO_SECTION;
     }
     
+    public boolean isSectionFooter() {
+      return rowIndex == SECTION_FOOTER;
+    }
+    
   }
 }
